The payment list gives a SKU row its wider top gap only when the row sits at adapter position 0. If a title, a carousel or any other row comes first, the first SKU gets the narrow gap meant for rows between SKUs, so the group does not stand apart. A carousel or horizontal scroller directly below a SKU gets no gap and touches it. Every group of consecutive SKUs should have the same 6 dp gap above it wherever it starts, and a carousel or scroller right after a SKU should be 6 dp clear of it. Carousels keep their full width, and all other spacing stays the same.

The SKU branch decides between its two spacings by comparing `pos` with 0. At position 0 the row gets 6 dp on top, and at every other position it gets 2 dp. The side margins are 16 dp in both cases, and no bottom inset is set. The header comment describes this as the first SKU item getting a bigger top gap than later ones, but the condition tests something narrower: it asks whether the SKU is the first row of the whole list. The two only agree when nothing precedes the SKUs.

The carousel side has a related gap. `PaymentHorizontalScrollerModelBuilder` and `PaymentCarouselNoSnapModelBuilder` both call `outRect.setEmpty()`, which is right for the sides because those rows are meant to span the full list width. It also removes the top inset, though, and a SKU row has no bottom inset. When one of these rows follows a SKU, the decoration therefore puts nothing between them. A spacer row does not have this problem, since it brings 10 dp of its own on top.

Two short lists show the effect. Take a title row at position 0 followed by two SKUs: today both SKUs get a 2 dp top inset, because neither is at position 0. With the new condition the first gets 6 dp and the second keeps 2 dp. Now take SKU, SKU, horizontal scroller, SKU, SKU. The present top insets are 6, 2, 0, 2 and 2 dp. They should become 6, 2, 6, 6 and 2 dp, so that the scroller has the same distance to the SKU above it as to the one below it.

What both cases need to know is whether the row directly above is a SKU. For a SKU row, the answer yes means that it continues a block and takes the narrow gap, while no means that it starts one. For a carousel row, yes means that it needs the gap, and no means that it stays at zero. One private helper, `isBelowSku`, can answer this for both branches by looking up the model at `pos - 1` in the same adapter that the `when` already queries. A SKU at position 0 has no row above it, so it still gets 6 dp.

The obvious alternative is to give the last SKU of a block a bottom inset and leave the carousels alone. I decide against it because that offset would depend on the row below. As far as I know, `RecyclerView` keeps the computed insets of an attached row and recalculates them when the row's position shifts, but appending rows underneath does not shift the row above. A former last SKU could then keep a stale bottom gap in the middle of a block. If every offset depends only on the row above, inserting or removing that row also shifts the row whose inset is affected. The in-place replacement of a row by another model type is the remaining case, and it still has to be checked if the controller ever does that.

I also considered remembering the position of the first SKU in a field. That handles a single block only, and it would have to be reset whenever the models change. Looking at the neighbour needs no state and treats a second block, for example one below a carousel, exactly like the first.

The lower bound needs care. `isBelowSku` must test `pos > 0` before it calls `getModelAtPosition(pos - 1)`, otherwise the first row would ask for position -1. The short-circuit `&&` takes care of that. No upper bound check is needed, because `pos - 1` is always smaller than the position that is already being looked up. In the carousel branch I keep the `setEmpty()` call and set only the top afterwards, so the left, right and bottom insets remain zero. Two carousels in a row below a SKU also come out sensibly: the first gets 6 dp and the second gets none.

Since the 6 dp value now serves two branches, I name it, together with the 2 dp row gap, in a private companion object. This keeps the space above and below a block from drifting apart. The header comment and the class documentation both have to describe the rule based on the row above. The constructor still takes no arguments, so `PaymentDialogFragment`, which adds `PaymentItemDecoration()` to its product list, needs no change.

A test should pin down the top insets for the two lists above and for a SKU at position 0. It should also check that a carousel below a SKU still has zero left, right and bottom insets, that a carousel at position 0 or below a row other than a SKU has none at all, and that a list with a different kind of adapter still gets empty offsets.

@@ -1,7 +1,9 @@
 /*
  * Gives each row of an Epoxy-backed payment list its margins, based on the model bound at that
- * row's adapter position. The first SKU item gets a bigger top gap than later SKU items, and
- * carousel and horizontal scroller rows get none. Spacer and title rows get their own insets, and
+ * row's adapter position and, for SKU and carousel rows, on whether the row above is a SKU item.
+ * Consecutive SKU items form a block, whose first item gets a bigger top gap than the later ones.
+ * Carousel and horizontal scroller rows get no margins, except for a top gap when they come
+ * directly below a SKU block. Spacer and title rows get their own insets, and
  * every other model falls back to a default. Lists whose adapter is not an EpoxyControllerAdapter
  * get no offsets.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Sets item spacing per Epoxy model type. All values pass through convertToInt (dp to px).
+ *
+ * A block of consecutive SKU rows is set apart from what surrounds it, wherever it starts in the
+ * list. An offset depends at most on the row itself and the row above it, never on the row below,
+ * so appending rows does not change the offsets of the rows already there.
  */
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -39,24 +45,24 @@
             val adapter = parent.adapter as EpoxyControllerAdapter
             when (adapter.getModelAtPosition(pos)) {
                 is PaymentSkuDialogItemModel -> {
-                    // Only the SKU at position 0 gets 6 dp on top; each later one gets 2 dp, and
-                    // neither sets a bottom inset.
-                    if (pos == 0) {
-                        outRect.top = 6.convertToInt()
-                        outRect.left = 16.convertToInt()
-                        outRect.right = 16.convertToInt()
+                    // The first SKU of a block gets the wider gap on top, each later one the
+                    // narrow gap. Neither sets a bottom inset.
+                    outRect.top = if (isBelowSku(adapter, pos)) {
+                        SKU_ROW_GAP_DP.convertToInt()
                     } else {
-                        outRect.top = 2.convertToInt()
-                        outRect.left = 16.convertToInt()
-                        outRect.right = 16.convertToInt()
+                        SKU_BLOCK_GAP_DP.convertToInt()
                     }
+                    outRect.left = 16.convertToInt()
+                    outRect.right = 16.convertToInt()
                 }
-                is PaymentHorizontalScrollerModelBuilder -> {
-                    // Carousel rows get no margins, so they span the full list width.
+                is PaymentHorizontalScrollerModelBuilder,
+                is PaymentCarouselNoSnapModelBuilder -> {
+                    // Carousel rows get no side margins, so they span the full list width. SKU
+                    // rows have no bottom inset, so a carousel right below one adds the gap here.
                     outRect.setEmpty()
-                }
-                is PaymentCarouselNoSnapModelBuilder -> {
-                    outRect.setEmpty()
+                    if (isBelowSku(adapter, pos)) {
+                        outRect.top = SKU_BLOCK_GAP_DP.convertToInt()
+                    }
                 }
                 is PaymentSpacerModelBuilder -> {
                     outRect.top = 10.convertToInt()
@@ -82,4 +88,17 @@
             outRect.setEmpty()
         }
     }
+
+    // True when the row directly above pos is a SKU item. Position 0 has no row above it.
+    private fun isBelowSku(adapter: EpoxyControllerAdapter, pos: Int): Boolean {
+        return pos > 0 && adapter.getModelAtPosition(pos - 1) is PaymentSkuDialogItemModel
+    }
+
+    private companion object {
+        // Gap above a block of SKU rows, and between a block and a carousel below it.
+        const val SKU_BLOCK_GAP_DP = 6
+
+        // Gap between two SKU rows of the same block.
+        const val SKU_ROW_GAP_DP = 2
+    }
 }
